A service record whose done count has gone past its frequency shows a negative remaining count in the list, for example -2. It also gets no "used up" badge, because the badge only appears when remaining is exactly zero. Such a record has nothing left, so the row should say so. Remaining should never go below zero, and any record with no uses left should show the used-up badge, unless it has expired, in which case the expired badge still wins. Total and done should keep showing the values they show today.

The row binding turns the `frequency` and `done` entries into three counters. Each value is parsed with `Float.valueOf(...).floatValue()` and cast to int, and `holder.has` shows the plain difference of the two truncated numbers. A few lines further down, the state is computed by doing the same parse and subtraction again and comparing the result with zero: exactly zero gives state 1 (all used up), and anything else gives state 0 (times left). The date check that follows can then raise the state to 2 when the effective date sorts before today.

The difference is never bounded, and the comparison is an equality test. When `done` is larger than `frequency`, the remaining counter shows a negative number, and because the difference is not exactly zero the state stays 0, which hides the badge. The record is exhausted, yet the row reads as if it still has uses, with a minus sign in the counter. This can happen if the server counts an extra visit or lowers a package's frequency after use, and the row should stay sensible when it does.

Take frequency "10.0" and done "12.0" on a record that is still within its effective date. Today the row shows 10, 12 and -2, the state is 0 and no badge appears. After the fix it shows 10, 12 and 0, the state is 1 and the yongwan badge appears. Frequency "10.0" with done "3.0" gives 10, 3 and 7 with no badge both before and after. Frequency "10.0" with done "10.0" gives 0 remaining and state 1 both before and after.

The fix clamps remaining at zero and bases the state on that clamped value. I want a single computation that both the counter text and the badge decision read from. Right now the parse-and-subtract expression is written out twice, once for `holder.has` and once for `state`, and this is exactly how the two can drift apart. So I parse `frequency` and `done` once into local ints, compute remaining once, and use those locals for the three `setText` calls and the state. Once remaining can no longer be negative, `remaining == 0` is the correct used-up test, and I keep that comparison in its current form.

I put the parsing in a small private helper that keeps the existing float parse and int cast. The output for decimal strings stays the same: "10.9" still shows 10, not 11. Switching to rounding or `Integer.parseInt` would change what existing rows display, and the task asks for no such change. The helper calls `toString()` on the map value, so a missing key still throws as it does now. Null handling is a separate question, and I leave it out of this fix. The clamp lives in a second helper built on `Math.max`, which comes from java.lang and needs no import. Keeping it named makes the rule readable and gives a single place to test.

I considered hiding the oddity by also clamping `done` to `frequency`, so the row would read 10, 10 and 0. That would change the done counter, which the task says must stay as it is. It would also hide real data about how many uses were recorded. Showing the true done count next to a zero remaining count is honest and still makes the row readable.

The expired override stays as it is. The effective-date comparison runs after the state is set, and a date that sorts before today still forces state 2. So an over-used record past its date shows the daoqi badge, as an exactly used-up record does today. The existing comment about state 2 overriding state 1 remains true, and the switch over the state and its visibility handling for reused holders are left alone.

Several comments become false or incomplete and need fixing. The comment above the counters gives the 10/3/7 example and calls remaining "their difference". It needs to say the difference never drops below zero, and it should give the over-used example. The legend for the state values should say that state 1 includes records where done exceeds frequency. The class comment at the top says only that there are three counters and that the badge comes from them. I extend it to mention the clamp and that a record with nothing left is marked as used up.

There are edge cases at both ends. Frequency "0" with done "0" gives remaining 0 and state 1, the same as today. A negative frequency is unlikely from the server, but it would also clamp to 0 and show used up, which beats a negative count. Fractional values that truncate to the same integer, such as frequency "10.0" and done "10.4", give 10, 10 and 0 and state 1, matching what the present truncate-then-subtract order produces. I keep that order, truncating each value before subtracting rather than subtracting the floats, so that none of these cases change.

Nothing outside this adapter has to change. The activity builds the adapter from its list of maps and registers an `OnItemClickListener`. The constructor, the listener interface and `setOnItemClickListener` all stay the same, and the new helpers are private. The map keys read from each record are the same ones as before, so no server format or stored data is affected.

A test of the pure parts should check that `remainingCount(10, 3)` is 7, that `remainingCount(10, 10)` and `remainingCount(10, 12)` are both 0, and that parsing "10.9" gives 10. At the row level, an over-used record with a future effective date should show "0" in the remaining field and a visible used-up badge. The same record with a past effective date should show the expired badge. A record with frequency "10.0" and done "3.0" should still show 10, 3 and 7 with the badge gone.

This keeps the change to one purpose: the remaining counter and the used-up badge now agree with each other and with the data, whichever way the counts run. Totals, done counts, dates, the gender icon and the click handling stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds service-record maps for a child to RecyclerView rows. Each row loads the child's avatar
  * through Glide and shows the name, a gender icon, birth and effective dates with dashes turned
- * into dots, the store and project names, and three counters: total, done and remaining. A status
- * badge is then chosen from those counters and the effective date. Taps on a row go to the click
- * listener with its position.
+ * into dots, the store and project names, and three counters: total, done and remaining, where
+ * remaining never drops below zero even if done has run past the total. A status badge is then
+ * chosen from those counters and the effective date, so a record with nothing left is marked as
+ * used up. Taps on a row go to the click listener with its position.
  */
 package com.vellavex.app.adapter;
 
@@ -70,16 +71,22 @@
         holder.service.setText("项目：" +data.get("projectName").toString());
 
         // frequency and done may arrive as decimal strings, so each is parsed as a float and
-        // truncated. Remaining is their difference: frequency "10.0" and done "3.0" show 10, 3 and
-        // 7.
-        holder.sum.setText(  (int)Float.valueOf(data.get("frequency").toString()).floatValue() + "");
-        holder.done.setText( (int)Float.valueOf(data.get("done").toString()).floatValue() + "");
-        holder.has.setText( ((int)Float.valueOf(data.get("frequency").toString()).floatValue() - (int)Float.valueOf(data.get("done").toString()).floatValue()) + "");
+        // truncated. Remaining is their difference, but never less than zero: frequency "10.0"
+        // and done "3.0" show 10, 3 and 7, while frequency "10.0" and done "12.0" show 10, 12
+        // and 0 rather than a negative count.
+        int frequency = parseCount(data.get("frequency"));
+        int done = parseCount(data.get("done"));
+        int remaining = remainingCount(frequency, done);
+        holder.sum.setText(frequency + "");
+        holder.done.setText(done + "");
+        holder.has.setText(remaining + "");
         holder.effective.setText(data.get("effective").toString().replaceAll("-","."));
 
 
-        // 0: times left, 1: all used up, 2: expired
-        int state = ((int)Float.valueOf(data.get("frequency").toString()).floatValue() - (int)Float.valueOf(data.get("done").toString()).floatValue()) == 0 ? 1 : 0;
+        // 0: times left, 1: all used up (including records whose done count exceeds frequency),
+        // 2: expired. The state reads the same clamped remaining value the counter shows, so the
+        // badge and the number cannot disagree.
+        int state = remaining == 0 ? 1 : 0;
 
         // This is a plain string comparison, which orders same-format yyyy-MM-dd strings by date.
         // An effective date that sorts before the DataTransferUtil.getDate result sets state 2,
@@ -106,6 +113,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a counter that may arrive as a decimal string such as "10.0" and truncates it to a
+     * whole number, the same way the row has always shown its totals.
+     */
+    private int parseCount(Object value) {
+        return (int) Float.valueOf(value.toString()).floatValue();
+    }
+
+    /**
+     * Remaining uses of a service record. A record whose done count has run past its frequency
+     * has nothing left, so the result is clamped at zero instead of going negative.
+     */
+    private int remainingCount(int frequency, int done) {
+        return Math.max(0, frequency - done);
     }
 
     @Override
